A cStatistic handle ignores the ownership flag it is built with, so delete() always frees the native collector. Handles that only borrow the object, such as the ones returned by cast and assign, can therefore free a collector that another handle still uses. Deleting such a view leaves the original handle pointing at freed memory and invites a double free later. Only a handle that owns its native object should release it, and deleting a borrowed handle should just detach it. assign should also hand back the receiving handle itself when the native side returns it, and null instead of a wrapper around 0.

The class takes a `cMemoryOwn` flag in its protected constructor and then drops it. The comment above the constructor says so openly: the flag is ignored, and only `delete` releases the native object. `delete` itself calls `SimkernelJNI.delete_cStatistic(swigCPtr)` whenever `swigCPtr` is non-zero and then clears the pointer through `setCPtr(0)`. Nothing records whether this particular Java handle created the collector or merely points at one that someone else is responsible for.

That matters because every handle this class makes for itself is a borrowing one. `cast` wraps the pointer returned by `SimkernelJNI.cStatistic_cast` with `new cStatistic(cPtr, false)`. `assign` wraps the result of `SimkernelJNI.cStatistic_assign` the same way. Neither of those native objects belongs to the new wrapper. A cast produces a second view of the object behind `oldObj`. An assignment, in the usual C++ style, returns the target itself, so its result is a second view of the object behind `this`. The `false` in both calls says exactly that, and the constructor throws it away.

The concrete failure follows from the use the program makes of `cast`. One place calls `cStatistic.cast(w)` and then `collect2(0, 4)` on the result. Suppose that code, or any later caller, tidies up by calling `delete()` on the cast result. With the present lines `swigCPtr` is non-zero, so `delete_cStatistic` runs on the object that `w` still wraps. Every later call through `w`, such as `getSamples()`, then reads freed native memory, and `w`'s own eventual `delete` frees the same object a second time. After the change, the borrowing handle's `delete` skips the native call, sets its pointer to 0 through `setCPtr(0)`, and `w` keeps working. It should still report the sample collected through the view, presumably one sample with weight 4.

The fix that the code itself points to is to keep the flag. I add a private boolean `swigCMemOwn` next to `swigCPtr` and set it from `cMemoryOwn` in the constructor. `delete` calls the native destructor only when the flag is set, and it clears the flag before doing so, so a second `delete` can never free again. The pointer is still cleared in both cases, so a borrowed handle becomes detached exactly as a deleted owning one does today. The `setCPtr(0)` call stays where it is, so a subclass that overrides `setCPtr` still sees it.

I considered making `cast` and `assign` return handles that claim ownership, or copying the native object so each wrapper owns its own. Both are wrong for this class. A copy would turn `cast` into something other than a view, and values collected through it would no longer reach the original collector, which is the whole point of calling `collect2` on the cast result. Claiming ownership would make the double free certain rather than possible. Keeping a per-handle flag costs one field and matches the `true`/`false` convention the constructor already uses.

The field is private, so it does not collide with anything a subclass declares. `cStdDev` keeps its own pointer and overrides `setCPtr` and `delete`. Its constructor probably passes the upcast pointer into this constructor with `false`, so the `cStatistic` part of a `cStdDev` is a borrowing handle. If `cStdDev.delete` frees its object and then calls up into this `delete`, it most likely clears this class's pointer first through its `setCPtr(0)` override. Either way the new check keeps the upcast pointer from being freed a second time. That still has to be checked against `cStdDev`, but the change can only remove native frees there, never add one.

`assign` gets a related correction. Today it always builds a fresh `cStatistic` around whatever pointer comes back, even 0, and even when that pointer is this handle's own. A fresh wrapper for the receiver's own object is the case most likely to be deleted by mistake, since it looks like a new result. The new version reads the returned pointer into a local. It returns null for 0, returns `this` when the pointer equals `swigCPtr`, and only otherwise wraps it as a borrowing handle. Returning `this` means a chained call keeps the receiver's ownership instead of producing an unowned twin. I test for 0 first so that a handle whose pointer is already 0 does not return itself for a null result.

Callers will notice three things, and the task names them. `delete` on a handle from `cast` or `assign` no longer frees the native collector. `assign` may return the same Java object it was called on. `assign` returns null where it used to return a wrapper around 0. The line that casts `w` and calls `collect2` compiles and behaves as before, because nothing about `cast`'s return value or `collect2` changes. `getCPtr`, `setCPtr` and all the forwarding getters stay as they are.

Some comments become false and need mending. The class header should say that a handle releases the native object only if it owns it. The constructor comment no longer says the flag is ignored but explains what it means. The `assign` comment no longer claims the result is wrapped without a null check. The `cast` comment gains a sentence saying that the returned handle borrows `oldObj`'s object, so deleting it leaves that object alive.

Edge cases are few. A handle built with `cPtr` 0 has nothing to free, and the existing `swigCPtr != 0` test still guards that. Calling `delete` twice on an owning handle frees once, because the pointer is 0 on the second call. Calling it twice on a borrowing handle never frees. If some other code in the package builds a `cStatistic` with `true`, it now gets the release it asked for, where before it got one regardless.

I am not adding a finalizer. That would make garbage collection free owned objects and would change behaviour well beyond the ownership mix-up, and `cObject` may already have its own policy there. A test should pin down three things. First, that deleting the result of `cStatistic.cast(w)` leaves `w` usable and its sample count intact after a `collect2`. Second, that `assign` returns the same instance it was called on when the native side returns the receiver. Third, that calling `delete` twice on a cast result is harmless.

@@ -3,7 +3,8 @@
  * upcast one. Values go in through collect or collect2, and the getters read the figures back from
  * native code. No sums or counts are kept on the Java side. Subclasses such as cStdDev override
  * the forwarding methods, so a call made through a cStatistic reference reaches the subclass's JNI
- * function.
+ * function. A handle releases the native object in delete only if it owns it; handles returned by
+ * cast and assign borrow the object and are merely detached when deleted.
  */
 package org.elriro.simkernel;
 
@@ -11,11 +12,19 @@
    private long swigCPtr;
 
    /**
-    * cMemoryOwn is ignored, so only delete releases the native object.
+    * Whether this handle owns the native object. Handles made by cast and assign, and the
+    * cStatistic part of a subclass handle, only borrow it.
+    */
+   private boolean swigCMemOwn;
+
+   /**
+    * cMemoryOwn says whether this handle owns the native object. Only an owning handle releases it
+    * in delete; a borrowing handle is just detached.
     */
    protected cStatistic(long cPtr, boolean cMemoryOwn) {
       super(SimkernelJNI.SWIGcStatisticUpcast(cPtr), false);
       swigCPtr = cPtr;
+      swigCMemOwn = cMemoryOwn;
    }
 
    public static long getCPtr(cStatistic obj) {
@@ -29,7 +38,10 @@
 
    public  void delete() {
       if(swigCPtr != 0)     {
-         SimkernelJNI.delete_cStatistic(swigCPtr);
+         if(swigCMemOwn) {
+            swigCMemOwn = false;
+            SimkernelJNI.delete_cStatistic(swigCPtr);
+         }
          setCPtr(0);
       }
    }
@@ -47,10 +59,19 @@
    }
 
    /**
-    * The result is wrapped without a null check.
+    * The native assignment returns the target itself, so when the returned pointer is this handle's
+    * own, this handle is returned and keeps its ownership. Any other pointer is wrapped as a
+    * borrowing handle, and a returned 0 becomes null.
     */
    public  cStatistic assign(cStatistic res) {
-      return new cStatistic(SimkernelJNI.cStatistic_assign(swigCPtr, getCPtr(res)), false);
+      long cPtr = SimkernelJNI.cStatistic_assign(swigCPtr, getCPtr(res));
+      if(cPtr == 0) {
+         return null;
+      }
+      if(cPtr == swigCPtr) {
+         return this;
+      }
+      return new cStatistic(cPtr, false);
    }
 
    public  void collect(double value) {
@@ -122,7 +143,8 @@
    }
 
    /**
-    * A null oldObj reaches the native cast as 0, and a returned 0 becomes null.
+    * A null oldObj reaches the native cast as 0, and a returned 0 becomes null. The returned handle
+    * borrows oldObj's native object, so deleting it leaves that object alive.
     */
    public static cStatistic cast(cPolymorphic oldObj) {
       long cPtr = SimkernelJNI.cStatistic_cast(cPolymorphic.getCPtr(oldObj));
